The service-ended card repeats the same small pieces of work in several places. The "已评价" disabled look for the evaluate button is written out once when the order reply says the order is judged and again when an evaluation finishes. The red packet popup is built separately by the tip button and by the evaluate button of service item 9. The evaluation screen and the lawyer page are each opened with the same start-with-one-extra steps. I want each of these done in one place, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The provider has three duplicated patterns, all tied to its own buttons. The first is the judged look. In the order reply, when "judged" equals "1", the holder's evaluate view is made not clickable, gets the text "已评价" and gets the lb_btn_fillet_invalid background. onJudged then makes the same three calls on evaluateTv. Its comment says it applies "the same disabled look that loadOrderInfo gives an order already judged, so both paths end in the same state". That promise holds only while someone keeps the two copies in step by hand. If the label or the drawable changes in one copy only, a freshly evaluated order and a reloaded judged order would look different on the same card.

The second pattern is the red packet popup. The evaluate case, when serviceItemId is 9, builds a SendRedPacketPopup from the context cast to Activity, orderInfo and true, and shows it. The tip case builds exactly the same popup under another variable name, rewardPopup. The comment in the evaluate case already calls it "the same popup the tip button opens". The code should reflect that by having one method that both cases call.

The third pattern is opening a screen with one string extra. The evaluate case creates an Intent for UserEvaluateActivity, puts orderInfo.toString() under "result" and starts it. The continue case creates an Intent for LawyerDetailActivity, puts uid under "uid" and starts it. Only the target class, the extra name and the value differ.

For the judged look I am adding a private showJudged(TextView) that holds the three calls. The order reply passes holder.evaluateView and onJudged passes evaluateTv. The helper takes the view as a parameter instead of reading evaluateTv. The reply callback must keep changing the holder it captured, and onJudged must keep changing whatever evaluateTv points at. Those can be different views once more than one row has been inflated, so a parameter keeps each caller's current target. onJudged's comment changes to say it shares the helper with loadOrderInfo. The comment above the judged check still holds: any value other than "1" leaves the button as it was, because the helper only runs inside that if.

For the popup I am adding a private showRedPacket(Context) that builds and shows the popup from orderInfo with true as the last argument. The remark that the cast needs the row context to be the hosting Activity moves from the evaluate case into the helper's javadoc, since the cast now happens there. The evaluate case keeps a shorter comment saying that item 9 gets the red packet popup in place of the evaluation screen. The helper does not check orderInfo itself. Both call sites already return early with "if (orderInfo == null) break;" before reaching it, and I keep those guards where they are. Moving the check into the helper would not help the evaluate case, which needs the guard before choosing between popup and evaluation screen anyway. It would also make one guard look redundant and the other essential, which hides the rule.

For the intents I am adding a private startWithExtra(Context, Class<?>, String, String) that builds the Intent, puts the one extra and starts it. The evaluate case calls it with UserEvaluateActivity.class, "result" and orderInfo.toString(). The continue case calls it with LawyerDetailActivity.class, "uid" and uid. The comment explaining that the whole order travels as a JSON string under "result" stays above the evaluate call, where it still describes what is passed. The restart case below, which builds intent1, stays as it is, since it has no single string extra to pass. The local variable named intent in the continue case goes away. It was declared at switch scope, and the only other intent sits inside the evaluate case's else block, so nothing else depended on that name.

I considered a single helper that wraps the whole "guard, then act" sequence for the three order-based cases. The cases do different things after the guard, though: a branch on serviceItemId, a lookup in "lawyerinfo" with an empty-string fallback, and a plain popup. Such a wrapper would need a callback object for each case. That is more code than the guards it replaces, in a file that otherwise uses plain switch cases. Three small, named helpers remove the real duplication without changing how onClick reads.

Nothing a caller can see changes. The class name, the JudgeListener implementation, onJudged, onClick and the public forwarding methods keep their signatures. MainUserActivity registers the provider with new CServiceEndProvider(), and that constructor is untouched. The new methods are private, so no other file can come to depend on them. No extra name, extra value, intent target, string resource or drawable changes, and the order of work in each click case is the same.

Two examples. Suppose the reply's orderInfo has serviceitemid 3 and judged "1". Today the reply callback makes holder.evaluateView visible and then runs the three inline calls. Afterwards it makes the view visible and calls showJudged(holder.evaluateView), which runs the same three calls in the same order: not clickable, "已评价", invalid background. A later tap on that button does nothing because it is not clickable. If the user finishes an evaluation elsewhere, onJudged calls showJudged(evaluateTv) and the most recently inflated row's button ends in the same state.

Now suppose the reply has serviceitemid 9 and the user taps the tip area. Today the reward case passes the null guard and builds rewardPopup from (Activity) context, orderInfo and true, then shows it. Afterwards it passes the same guard and calls showRedPacket(context), which builds the same popup from the same three arguments and shows it. For the same order, the evaluate button is hidden by the reply. If it was still visible from an earlier bind and gets tapped, the evaluate case also ends in showRedPacket(context), as before.

A test should pin down that a judged order from the reply and a call to onJudged leave the evaluate TextView with the same clickable flag, text and background. It should also check that, with serviceItemId 9, tapping evaluate and tapping the tip area both produce one popup built from the loaded orderInfo. Finally, the evaluate and continue taps should start activities whose intents carry "result" with the order's JSON string and "uid" with the lawyer's uid, or an empty string when "lawyerinfo" is missing. Each tap before the first reply should still do nothing for the three order-based buttons.

@@ -153,9 +153,7 @@
                         // as it was, which on a recycled row may still be the disabled look from
                         // an earlier bind.
                         if (orderInfo.getString("judged").equals("1")) {
-                            holder.evaluateView.setClickable(false);
-                            holder.evaluateView.setText("已评价");
-                            holder.evaluateView.setBackgroundResource(R.drawable.lb_btn_fillet_invalid);
+                            showJudged(holder.evaluateView);
                         }
                     }
                 } catch (JSONException e) {
@@ -194,11 +192,19 @@
 
     @Override
     public void onJudged() {
-        // Applies the same disabled look that loadOrderInfo gives an order already judged, so both
-        // paths end in the same state.
-        evaluateTv.setClickable(false);
-        evaluateTv.setText("已评价");
-        evaluateTv.setBackgroundResource(R.drawable.lb_btn_fillet_invalid);
+        // Shares showJudged with loadOrderInfo, so an evaluation just made and an order already
+        // judged end in the same state.
+        showJudged(evaluateTv);
+    }
+
+    /**
+     * Gives the evaluate button its judged look: not clickable, labelled 已评价, with the invalid
+     * background. Both the order reply and onJudged go through here.
+     */
+    private void showJudged(TextView evaluateView) {
+        evaluateView.setClickable(false);
+        evaluateView.setText("已评价");
+        evaluateView.setBackgroundResource(R.drawable.lb_btn_fillet_invalid);
     }
 
     @Override
@@ -211,18 +217,13 @@
                     break;
                 }
                 if (serviceItemId == 9) {
-                    // The cast needs the row context to be an Activity. Item 9 gets the red packet
-                    // popup in place of the evaluation screen, the same popup the tip button
-                    // opens.
-                    SendRedPacketPopup popup = new SendRedPacketPopup((Activity) context, orderInfo, true);
-                    popup.showPopupWindow();
+                    // Item 9 gets the red packet popup in place of the evaluation screen, the
+                    // same popup the tip button opens.
+                    showRedPacket(context);
                 } else {
-                    Intent intent = new Intent(context, UserEvaluateActivity.class);
                     // The whole order is passed as a JSON string under "result" for the evaluation
                     // screen to parse.
-                    intent.putExtra("result", orderInfo.toString());
-                    context.startActivity(intent);
-
+                    startWithExtra(context, UserEvaluateActivity.class, "result", orderInfo.toString());
                 }
                 break;
             case R.id.service_tv_continue://再次咨询
@@ -239,9 +240,7 @@
                     e.printStackTrace();
                 }
 
-                Intent intent = new Intent(context, LawyerDetailActivity.class);
-                intent.putExtra("uid", uid);
-                context.startActivity(intent);
+                startWithExtra(context, LawyerDetailActivity.class, "uid", uid);
                 break;
             case R.id.service_tv_release://释放
                 Intent intent1 = new Intent(context, MainUserActivity.class);
@@ -254,8 +253,7 @@
                 if (orderInfo == null) {
                     break;
                 }
-                SendRedPacketPopup rewardPopup = new SendRedPacketPopup((Activity) context, orderInfo, true);
-                rewardPopup.showPopupWindow();
+                showRedPacket(context);
                 break;
             case R.id.service_ll_share://分享
                 // Share needs no order data, so unlike the other order-based cases it runs even
@@ -263,6 +261,26 @@
                 shareInvite(context);
                 break;
         }
+    }
+
+    /**
+     * Opens the red packet popup for the loaded order. Both the tip button and the evaluate
+     * button of item 9 come here, after checking that orderInfo has arrived. The cast needs the
+     * row context to be the hosting Activity.
+     */
+    private void showRedPacket(Context context) {
+        SendRedPacketPopup popup = new SendRedPacketPopup((Activity) context, orderInfo, true);
+        popup.showPopupWindow();
+    }
+
+    /**
+     * Starts the given screen with one string extra; the evaluation screen and the lawyer page are
+     * both opened this way.
+     */
+    private void startWithExtra(Context context, Class<?> screen, String name, String value) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(name, value);
+        context.startActivity(intent);
     }
 
     /**
